A mode 0 scroller can be built with a layout manager that is not a CarouselLayoutManager, or with none at all. Nothing complains until a scroll is under way, when the mode 0 branches fail with a ClassCastException or NullPointerException. That crash happens far from the code that made the mistake. Such a scroller should be refused when it is constructed, with a clear message naming what was passed.

The field comment on `layoutManager` states the rule: it must be a CarouselLayoutManager whenever `mode` is 0. Nothing enforces that rule. The constructor stores whatever it is given. The check comes only later, inside `calculateDxToMakeVisible`, `calculateDyToMakeVisible` and `computeScrollVectorForPosition`, each of which does `((CarouselLayoutManager)layoutManager).getClass()`.

Those methods are called by the smooth scroller machinery while RecyclerView is running a scroll pass. A wrong combination therefore fails inside an animation frame, with a stack trace that mostly points into RecyclerView rather than at the place where the scroller was built. A null manager fails with a NullPointerException from `getClass()` instead of a ClassCastException, which is even less helpful.

Two concrete cases show the difference. With mode 0 and a LinearLayoutManager, construction succeeds today. The first call into `computeScrollVectorForPosition` then throws ClassCastException partway through the scroll. With mode 0 and null, construction also succeeds, and the first of those methods throws NullPointerException.

After the fix, both cases throw IllegalArgumentException from the constructor. The message reads "mode 0 requires a CarouselLayoutManager, got " followed by `androidx.recyclerview.widget.LinearLayoutManager` or by `null`. Mode 1, or any other mode, with any manager or with null, is accepted exactly as before. A valid mode 0 construction also behaves as before.

I want the check in the constructor because that is where `mode` and `layoutManager` are joined and where the caller's mistake actually happens. Because `super(context)` has to come first, the cleanest way to validate while still assigning the final field in one step is a small private static helper. It returns the manager after checking it, so the assignment becomes `this.layoutManager = checkLayoutManager(layoutManager, mode)`.

Another option would be to rewrite the three `getClass()` casts into friendlier checks. That would still fail late, during the scroll, and would repeat the same test three times. I leave those casts in place: they cost nothing, and they keep the mode 0 branches tied to the type they assume. The test uses `instanceof`, which also rejects null, so both failure modes are caught by one condition.

The field comment currently says the casts "would otherwise throw ClassCastException". That becomes misleading once the constructor rejects the bad value, so I reword it to say the constructor enforces the rule. I also add constructor documentation stating the IllegalArgumentException. Callers that rightly pass a CarouselLayoutManager for mode 0 see no change. The only observable difference is the earlier, clearer exception for combinations that could never have scrolled successfully.

A test should pin down four things. Mode 0 with a non-carousel manager throws IllegalArgumentException at construction. Mode 0 with null does the same. Mode 0 with a CarouselLayoutManager constructs fine. Mode 1 with a plain LinearLayoutManager still constructs and keeps its fixed speed.

@@ -25,16 +25,20 @@
   public final int mode;
   
   /**
-   * Must be a CarouselLayoutManager whenever mode is 0, because the mode 0 branches cast it and
-   * would otherwise throw ClassCastException.
+   * Always a CarouselLayoutManager whenever mode is 0, because the mode 0 branches cast it. The
+   * constructor rejects any other value for that mode, including null.
    */
   public final RecyclerView.LayoutManager layoutManager;
   
+  /**
+   * @throws IllegalArgumentException if mode is 0 and layoutManager is not a
+   *     CarouselLayoutManager
+   */
   public CarouselSmoothScroller(RecyclerView.LayoutManager layoutManager, Context context, int mode)
   {
     super(context);
     this.mode = mode;
-    this.layoutManager = layoutManager;
+    this.layoutManager = checkLayoutManager(layoutManager, mode);
   }
   
   @Override public final int calculateDxToMakeVisible(View view, int snapPreference)
@@ -90,4 +94,19 @@
       	return super.computeScrollVectorForPosition(targetPosition);
     }
   }
+  
+  /**
+   * Rejects a mode 0 scroller whose layout manager the mode 0 branches could not cast, so the
+   * failure surfaces where the scroller is built instead of partway through a scroll pass.
+   */
+  private static RecyclerView.LayoutManager checkLayoutManager(RecyclerView.LayoutManager layoutManager, int mode)
+  {
+    if (mode == 0 && !(layoutManager instanceof CarouselLayoutManager))
+    {
+      throw new IllegalArgumentException(
+        "mode 0 requires a CarouselLayoutManager, got "
+          + (layoutManager == null ? "null" : layoutManager.getClass().getName()));
+    }
+    return layoutManager;
+  }
 }
